The favorites page starts its list from `onActivityCreated`. That hook is deprecated and only fires as a side effect of the host activity's creation, while the list itself belongs to the fragment's view. As a result, the code that starts the list sits far from `onCreateView`, which builds it, and from `onDestroyView`, which releases it. `onCreateView` also names its parent parameter `container`, which hides the field of the same name that holds the inflated list container. The page should start and stop its list purely with its view, and the view setup should read without the shadowing.

Today the fragment's list has three lifecycle touch points. `onCreateView` inflates the layout, builds a fresh `ContentView` and adds it to the inflated container. `onActivityCreated` calls `resume()` on it behind a null check. `onDestroyView` calls `release()`. `MainActivity`'s show and hide hooks add `resume()` and `pause()` on top of that. The file header describes this split and names `onActivityCreated` as one of the two places that resume the view.

The resume in `onActivityCreated` really belongs to the view. Its own comment justifies it by saying that `onCreateView` has already built `contentView` when it runs. So it depends on view creation, and it uses the activity callback only as a convenient moment that happens to follow `onCreateView`. That callback is the deprecated way to react to a view being ready. The matching teardown already lives in `onDestroyView`, so creation and teardown are expressed through two different kinds of hook.

The clearer idiom is `onViewCreated(View, Bundle)`. The framework calls it right after `onCreateView` returns a non-null view, once for every view tree the fragment builds. That is exactly the pairing `onDestroyView` needs. Moving the resume there puts "view built, list running" next to "view destroyed, list released". It also removes the need to explain in a comment why `contentView` is already set.

There is a second awkwardness inside `onCreateView`. Its parameter is called `container`, and so is the `LinearLayout` field. The method uses both on neighbouring lines: `this.container` for the field and the bare `container` for the parent passed to `inflate`. This works only because of the `this.` prefix. Someone reading quickly can easily think the list is added to the parent, or that the layout is inflated into the field.

Renaming the parameter to `parent` makes the two roles plain. Its type, position and meaning stay the same, so nothing outside the method notices. I keep the field name as it is, because other code in the package may probably read it.

I considered keeping `onActivityCreated` and just tightening its comment, but that leaves the deprecated hook in place. I also considered doing the resume at the end of `onCreateView` itself, just before `return v`. I reject that because the view is not yet attached to its parent there. `onViewCreated` is the hook meant for the moment just after creation.

Running the resume once per view tree matches today's behaviour. The activity-created callback also fires after each fresh `onCreateView`, including when the fragment is detached and re-attached. That is why the existing comment talks about the list being rebuilt after its view is destroyed.

With the new hook, the null check is no longer useful. `onViewCreated` only runs after `onCreateView` has returned `v`, and that method assigns `contentView` unconditionally before returning. That is the same argument `onDestroyView` already relies on in its comment "Never null here". I therefore call `this.contentView.resume()` directly and say so in the new comment. The guard in `onShown` stays, because `MainActivity` can probably call that hook before any view exists.

Ordering shifts slightly. The resume now happens before the activity-created stage instead of after it. `getActivity()` is already available, since `onCreate` reads it into `activity` and `ContentView` is constructed from it. So the list probably has everything it needs at that point. Whether `ContentView.resume()` relies on restored view state still has to be checked, but this page sets its category and flags in code rather than from saved state.

The log line moves with the hook, so its text changes. For a fragment created with "extra" set to "Fav", the present code logs "FavonActivityCreated" and then resumes the list. The new code logs "FavonViewCreated" at the moment the list is resumed. Without an "extra" argument, `title` is null and the entries read "nullonActivityCreated" before and "nullonViewCreated" after. The tag "star" and the other lifecycle messages stay as they are.

`MainActivity` only constructs the fragment with `new FavoriteFragment()` and drives `onShown` and `onHidden`. None of that changes, and `Bundle` is still imported for the other callbacks. The header comment has to stop naming `onActivityCreated` and describe the new pairing. The inline comment in the deleted method goes away with it, and `onDestroyView`'s comment stays true.

A test should add the fragment, check that `resume()` runs exactly once per created view, and check that `release()` follows in `onDestroyView`. Detaching and re-attaching the fragment should produce a second, separate resume on the new `ContentView`. Showing the page before its view exists must still not throw.

@@ -2,7 +2,8 @@
  * Hosts a single ContentView inside the fragment's container and ties its running state both to
  * the fragment lifecycle and to MainActivity's show and hide hooks. onCreate reads the title from
  * the "extra" argument, and onCreateView builds and configures a fresh ContentView.
- * onActivityCreated and onShown resume that view, onHidden pauses it, and onDestroyView releases
+ * onViewCreated resumes each new view as soon as it is built and onDestroyView releases it, so
+ * the list runs exactly as long as its view exists; onShown resumes it again and onHidden pauses
  * it. The other lifecycle overrides only log under the title.
  */
 package com.pridelin.nixiba;
@@ -46,18 +47,6 @@
 	ContentView contentView;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Logger.log("star", this.title + "onActivityCreated");
-		
-		// onCreateView has already built contentView when this runs, so a newly added fragment is
-		// resumed here.
-		if (this.contentView != null) {
-			this.contentView.resume();
-		}
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,9 +58,9 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_favorite, container, false);
+		View v = inflater.inflate(R.layout.fragment_favorite, parent, false);
 		this.container = (LinearLayout) v.findViewById(R.id.fav_container);
 
 		// A new ContentView is made on every onCreateView, so the list is rebuilt after its view
@@ -86,6 +75,16 @@
 		// its own ContentView.
 		this.container.addView(this.contentView);
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		Logger.log("star", this.title + "onViewCreated");
+
+		// Runs right after onCreateView has returned, so contentView is never null here; each new
+		// view tree is resumed once, and onDestroyView releases it again.
+		this.contentView.resume();
 	}
 
 	@Override
